The match replacer always uses its single built-in pattern, so a window cannot highlight or replace links with a different expression. If the built-in pattern fails to compile, there is no fallback at all. Callers should be able to supply their own pattern, with today's behaviour kept as the default.

Today `pattern()` returns `null` when regex support is switched off in `AppController`. Otherwise it returns the static `pattern` compiled once in the static initializer. That field is shared by every instance and becomes `null` when compilation throws `PatternSyntaxException`. Each `MatchReplacer` already carries its own `mainWindow` and `groupIndex`, but the expression itself cannot vary per instance. A window that needs a different expression has no way to get one, and a failed compile silently disables link detection.

The smallest fitting change is an optional per-instance pattern passed through a second constructor. The existing two-argument constructor delegates to it with `null`, so `new MatchReplacer(this, 0)` in `MainWindow` behaves exactly as today. I am not adding a setter or making the static field mutable. The static field is shared, so changing it would affect every replacer. A final field keeps instances immutable like `groupIndex`.

In `pattern()`, the `isRegexEnabled()` check still comes first, so disabling regex also disables custom patterns. After that, the custom pattern wins when present, and the shared one is used otherwise. `link()` stays untouched. It only acts when `match.groupCount() == 3`, so a custom pattern must define three groups in the same roles, with the first two used together or the third alone. I note that in a comment rather than validating it. A pattern with another group count simply yields no links, which is harmless and matches how `link()` already treats unexpected matches.

For example, `new MatchReplacer(w, 0)` with regex enabled returns the static `pattern`, both now and after the change. `new MatchReplacer(w, 1, Pattern.compile("(a)(b)|(c)"))` returns that compiled pattern. Matching "ab" then calls `formatReplacement("a", "b", 1)`. With regex disabled, both instances return `null`. A test should pin down three things: the default constructor returns the static pattern, a supplied pattern takes precedence, and the regex switch still suppresses both.

@@ -9,6 +9,8 @@
     private static Pattern pattern;
     private static final String[] tokens;
     private final int groupIndex;
+    // Optional per-instance pattern; it must define the same three groups that link() reads
+    private final Pattern customPattern;
     final MainWindow mainWindow;
 
     static 
@@ -46,8 +48,14 @@
 
     public MatchReplacer(MainWindow mainWindow, int index)
     {
+        this(mainWindow, index, null);
+    }
+
+    public MatchReplacer(MainWindow mainWindow, int index, Pattern customPattern)
+    {
         this.mainWindow = mainWindow;
         this.groupIndex = index;
+        this.customPattern = customPattern;
     }
 
     @Override
@@ -56,6 +64,10 @@
         if (!AppController.current().isRegexEnabled())
         {
             return null;
+        }
+        if (customPattern != null)
+        {
+            return customPattern;
         }
         return pattern;
     }
